On the running amount screen, the eye icon only masks the balance at the top. The records below it still show the pending, thawed, staff wage and platform fee amounts in full, so someone who hides their money before showing the phone to another person still exposes most of it. Tapping the icon should hide the amounts in every record along with the balance, and tapping it again should bring them all back. Labels, the yuan sign and dates should stay readable, and records that load while the amounts are hidden must appear hidden too.

The screen has two places that print money, and only one of them obeys the eye icon. The hide branch sets ivHide selected and writes "****" into tvWages, then the method ends. In the adapter, updateItemView concatenates getUnBalance, getBalance, getTotalWages and getFee straight into the row labels without consulting any state. So the icon claims that money is hidden while four figures per record stay on screen.

Take a record whose unBalance is 1200.5 and whose fee is 30. With the icon in its hidden state, the present lines give "待解冻金额：¥1200.5" and "支付平台费用：¥30", exactly as they do when nothing is hidden. With the new lines the same record reads "待解冻金额：¥****" and "支付平台费用：¥****" while hidden, and goes back to the first pair once the icon is tapped again.

The icon's selected state already says whether money is hidden, so I let the rows read that same state instead of adding a boolean to the activity. A second flag would have to be kept in step with the icon for no gain. The decision sits in one small helper, moneyText, which returns the mask when ivHide is selected and the amount as text otherwise. All four row lines go through it, so none of them can drift from the others. The mask itself becomes a constant, because the header and the rows should look alike.

moneyText takes an Object because I don't want to assume that the four getters share one type. The unmasked text has to stay what it is today, and it does: String.valueOf on a boxed number or a string gives the same characters as concatenation, and a null still prints as "null". So 1200.5 remains "1200.5", with no new rounding or formatting. The label and the ¥ sign stay outside the helper and remain readable, and the date line is not an amount, so it is left as it is.

Reading the state at bind time covers rows that are bound later, but rows already on screen don't change by themselves. The toggle therefore has to ask the adapter to rebind them. The obvious call is notifyDataSetChanged, but I prefer notifyItemRangeChanged over the number of records held by mWzhLoadNetData. The adapter base class probably adds a loading row at the end, and if binding that row is what starts the next page fetch, a full rebind could send a request just because somebody tapped the eye. Limiting the range to the records avoids that. It does assume that records start at position 0, which still has to be checked against the base adapter.

The icon can also be tapped before there is an adapter, while the first page is probably still loading. The refresh returns early when adapter is null, and nothing is lost by that: the header is already masked at that point, and the rows pick up the selected state when they are first bound. The same holds for records that arrive afterwards, since each of them is bound through updateItemView. An empty list simply yields a range of zero.

Nothing changes for whoever opens the screen. The wallet page starts it by class with no extras, and a wallet test opens it from the running money entry, and both keep working because the mask only appears after a tap. The comment at the top of the file describes the icon as swapping only the header value, and the comment in updateItemView says that amounts are always printed as returned. Both would become false, so both need rewording.

A test should load one record with known amounts, tap the icon, and check that all four amount lines end in "¥****" while the date is untouched. A second tap should restore the exact original texts. I would also pin the early tap, hiding before the first page arrives and expecting masked rows, and check that toggling sends no extra page request.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's operating balance and a paged list of frozen and thawed amounts. The header
- * value comes from the cached user model, and the eye icon swaps it with a mask. The list is
+ * value comes from the cached user model. The eye icon swaps it with a mask and does the same to
+ * the amounts in the list rows, while labels and dates stay readable. The list is
  * driven by WzhLoadUi, which gets this activity as its ILoadUiListener. loadData fetches the first
  * page, loadResult judges the list held by WzhLoadNetData, and initSuccess builds the adapter over
  * that list. Later pages come from the adapter's loadMoreData, which bumps the page counter and
@@ -42,6 +43,11 @@
  * 运行金额
  */
 public class AmountMoneyActivity extends BaseActivity implements WzhLoadUi.ILoadUiListener {
+    /**
+     * Stands in for every amount, in the header and in the rows, while money is hidden.
+     */
+    private static final String MONEY_MASK = "****";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -178,8 +184,28 @@
             tvWages.setText(String.valueOf(MainApp.getUserModel().getComUnBalance()));
         } else {
             ivHide.setSelected(true);
-            tvWages.setText("****");
-        }
+            tvWages.setText(MONEY_MASK);
+        }
+        refreshMoneyRows();
+    }
+
+    /**
+     * Rebinds the records already in the list so that they follow the icon. Only the record
+     * positions are touched, so a loading row at the end is not bound again.
+     */
+    private void refreshMoneyRows() {
+        // Without an adapter there is nothing to redraw; rows read the icon when they are bound.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, mWzhLoadNetData.getRefreshList().size());
+    }
+
+    /**
+     * Gives the amount as returned, or the mask while the icon is in its hidden state.
+     */
+    private String moneyText(Object amount) {
+        return ivHide.isSelected() ? MONEY_MASK : String.valueOf(amount);
     }
 
     /**
@@ -193,13 +219,13 @@
 
         @Override
         protected void updateItemView(WzhBaseViewHolder holder, AmountMoneyModel amountMoneyModel, int position) {
-            // Each amount is printed exactly as returned, with only the text label and ¥ sign in
-            // front of it.
-            holder.setText(R.id.tv_cw_tb_thawing, "待解冻金额：¥" + amountMoneyModel.getUnBalance());
+            // Each amount is printed exactly as returned, or as the mask while money is hidden,
+            // with only the text label and ¥ sign in front of it.
+            holder.setText(R.id.tv_cw_tb_thawing, "待解冻金额：¥" + moneyText(amountMoneyModel.getUnBalance()));
             holder.setText(R.id.tv_com_wallet_date, amountMoneyModel.getCreateDate());
-            holder.setText(R.id.tv_cw_thawing, "解冻金额：¥" + amountMoneyModel.getBalance());
-            holder.setText(R.id.tv_cw_pay_staff, "支付员工薪金：¥" + amountMoneyModel.getTotalWages());
-            holder.setText(R.id.tv_cw_pay_fee, "支付平台费用：¥" + amountMoneyModel.getFee());
+            holder.setText(R.id.tv_cw_thawing, "解冻金额：¥" + moneyText(amountMoneyModel.getBalance()));
+            holder.setText(R.id.tv_cw_pay_staff, "支付员工薪金：¥" + moneyText(amountMoneyModel.getTotalWages()));
+            holder.setText(R.id.tv_cw_pay_fee, "支付平台费用：¥" + moneyText(amountMoneyModel.getFee()));
         }
 
         @Override
